This pixel reader spells out the same small pieces of work several times over. The RGBA frame size is recomputed by hand in many places, and the two pixel-pack buffers are set up with copy-pasted calls. The framebuffer read repeats the same GL error-check block twice, and the byte-to-int packing repeats one sign fix four times. The pixel rotation also walks rows and columns separately, even though the frame is one contiguous run of pixels. Please simplify this so each piece is written once. Results, log texts and GL call order must stay exactly as they are today.

The class copies a framebuffer into CPU memory, either with a plain glReadPixels into pixelsBuffer or through two pixel-pack buffers used in turn, and can then encode the result as a JPEG. Almost every part of that work depends on one number, the byte size of a full RGBA frame. Today that number is written inline as width * height * 4 each time it is needed: in config for both pixelsBuffer and data, in initPBOs for the buffer storage, twice in readPixelsFromFBO for the capacity check and the reallocation, in the glMapBufferRange call of readPixelsFromPBO, and in shoot for the copy target. These copies always have to agree. If one of them drifted, for example to a different pixel format, the capacity check would keep reallocating or the mapped range would stop matching the buffer storage. I want that expression in one small private method, frameSize(), placed next to config and used at every one of those sites.

The multiplication stays the same int arithmetic it is today, so overflow behaves no differently. The method reads width and height at call time, so a later config call with new sizes is picked up exactly as the inline expressions picked it up. For the 640x480 case the config comment mentions, frameSize() gives 1,228,800, the same as before. For the 8 by 4 reader that the test creates, it gives 128.

The second duplication is in initPBOs. After glGenBuffers fills pbos, the code binds pbos[0] and calls glBufferData on it, then repeats those two lines for pbos[1]. The class already has PBO_COUNT and sizes the array with it, but the allocation ignores the constant and hard-codes both indices. A loop over pbos that binds each buffer and reserves size bytes with GL_DYNAMIC_READ issues exactly the same four calls in the same order while PBO_COUNT is 2. It also stays correct if the count ever changes. After the loop, the final unbind and the log line follow unchanged. That log still prints pbos[0] and pbos[1] by index; I leave it as it is, because it is a log text and the task is not about logging.

The third duplication is in readPixelsFromFBO. Two try blocks call GlUtil.checkNoGLES2Error, one with "bindFBO1" before the framebuffer bind and one with "bindFBO2" after it. Each catches Exception, prints the stack trace and returns. I want a private helper that runs the check with the given label and tells the caller whether an error was pending. It returns true after printing the trace, and false when the check passes. Each call site then becomes an if that returns early. The labels passed to checkNoGLES2Error stay the same, the stack traces are still printed, and the method still returns before touching pixelsBuffer.valid() or shouldRead. So a frame aborted by a GL error stays invalid, just as the comment above the first check says. I keep that comment on the first call site, since it still describes the behaviour.

I place the helper right above readPixelsFromFBO, its only user. That keeps the region small and makes the helper easy to find.

Fourth, the btoi packing. For each of the four bytes of a pixel it copies the signed byte into an int and then adds 256 when the value is negative. That is four identical three-line if blocks. Masking with 0xFF gives the same unsigned value in one expression: for a byte of 0xFF, the old path takes -1 and adds 256 to get 255, and -1 & 0xFF is also 255. For a non-negative byte such as 0x10, both paths give 16. Take the example already in the doc comment, bytes FF 10 20 30. The old code gives b0 255, b1 16, b2 32, b3 48, and the shifted sum is 0xFF102030. The new code gives the same four values and the same int. The four variables and the final sum line stay as they are, so only the sign fix collapses. The doc comment says that adding 256 undoes sign extension, which would no longer be true, so I change it to say masking with 0xFF does that. The example and the note about returning null for lengths that are not a multiple of 4 stay.

Fifth, convertARGB walks j over height and i over width and computes index as width * 4 * j + i * 4. Pixels are stored back to back with no row padding, so the visited offsets are simply 0, 4, 8 and so on up to the last pixel of the frame. A single loop that steps index by 4 from 0 while it is below frameSize() visits exactly the same offsets in exactly the same order. The body rotates the four bytes of each pixel the same way as before. For the 8 by 4 reader, the old loops visit j from 0 to 3 and i from 0 to 7, which gives offsets 32j + 4i, covering 0 through 124 in steps of 4: 32 pixels. The new loop starts at 0, stops before 128, and visits the same 32 offsets. I compute frameSize() once before the loop rather than on every iteration, and I add a short line to the existing comment explaining why rows need no separate loop. The loop variable keeps the name index, which shadows the field of the same name just as the original local did.

The array passed into convertARGB comes from shoot, where dest is allocated with the frame size, so the loop bound and the array length agree by construction. This is the same relationship that held before, when both came from width * height * 4.

I considered going further. One option is to make shoot clone the array returned by get instead of allocating and calling System.arraycopy. But src is the data array, which config always allocates at the current width and height, so it cannot be longer or shorter than the current frame. Today the copy is sized by the current width and height, and clone would give that same size. So shoot keeps its arraycopy and only the size expression changes.

Another option is to let readPixelsFromPBO reuse the FBO error helper. But that path performs no error checks today, and adding them would change which frames are accepted. That is a behaviour change, not a refactor.

Nothing here changes a public signature. create, config, start, stop, readPixels, get, shoot and the accessors keep their names and contracts. The callers that build readers through PixelsReaderImpl.create with a GL version, width and height continue to compile and get the same object. The two new private methods are invisible to them. The log texts "readPixelsFromFBO allocate  , old capacity ", "initPBOs(" and the rest stay character for character.

The ordering of GL calls is what matters most at runtime, and I have checked it at each site. initPBOs still generates, binds and allocates the buffers in index order, then unbinds. readPixelsFromFBO still checks errors before and after the framebuffer bind, then reads and unbinds. readPixelsFromPBO maps the same range with the same flags.

For testing, the existing reader test with an 8 by 4 frame is the natural place to pin this down, since it can run on a host without real PBOs. A useful check is that shoot-style conversion of a known RGBA buffer yields the expected ARGB ints. For example, one pixel R=0x10 G=0x20 B=0x30 A=0xFF should become 0xFF102030 after the rotation and packing, with a negative byte present to exercise the masking. The test should also confirm that getPixelsBuffer has a capacity of width * height * 4 after config, which here is 128. That guards frameSize() against drifting from the sizes the callers expect.

@@ -87,8 +87,15 @@
             pboTester = PBOTester.test();
         }
         ZLog.e("OpenGL Version: " + Integer.toHexString(glVersion));
-        pixelsBuffer = PixelsBuffer.allocate(width * height * 4);
-        data = new byte[width * height * 4];
+        pixelsBuffer = PixelsBuffer.allocate(frameSize());
+        data = new byte[frameSize()];
+    }
+
+    /**
+     * Bytes in one RGBA frame of the configured size, at 4 bytes per pixel.
+     */
+    private int frameSize() {
+        return width * height * 4;
     }
 
     private void initPBOs() {
@@ -97,15 +104,14 @@
         }
         // Each PBO holds one full RGBA frame; GL_DYNAMIC_READ with no data only reserves the
         // storage.
-        int size = width * height * 4;
+        int size = frameSize();
         pbos = new int[PBO_COUNT];
         GLES30.glGenBuffers(PBO_COUNT, pbos, 0);
 
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbos[0]);
-        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_DYNAMIC_READ);
-
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbos[1]);
-        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_DYNAMIC_READ);
+        for (int pbo : pbos) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo);
+            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_DYNAMIC_READ);
+        }
 
         // Unbinding leaves plain glReadPixels calls writing to client memory rather than to a PBO.
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
@@ -173,22 +179,32 @@
         }
     }
 
+    /**
+     * Runs the GL error check for op and reports whether an error was pending, printing its trace.
+     */
+    private boolean hasGLError(String op) {
+        try {
+            GlUtil.checkNoGLES2Error(op);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void readPixelsFromFBO(int textureId) {
         if (pixelsBuffer == null || null == pixelsBuffer.getBuffer()) {
             return;
         }
         // Reset before reading so the buffer position is zero for glReadPixels.
         pixelsBuffer.clear();
-        if (pixelsBuffer.getBuffer().capacity() != width * height * 4) {
+        if (pixelsBuffer.getBuffer().capacity() != frameSize()) {
             ZLog.e("readPixelsFromFBO allocate  , old capacity " + pixelsBuffer.getBuffer().capacity());
-            pixelsBuffer = PixelsBuffer.allocate(width * height * 4);
-        }
-        try {
-            // A GL error left pending from earlier work aborts this frame and leaves the buffer
-            // invalid.
-            GlUtil.checkNoGLES2Error("bindFBO1");
-        } catch (Exception e) {
-            e.printStackTrace();
+            pixelsBuffer = PixelsBuffer.allocate(frameSize());
+        }
+        // A GL error left pending from earlier work aborts this frame and leaves the buffer
+        // invalid.
+        if (hasGLError("bindFBO1")) {
             return;
         }
 
@@ -196,10 +212,7 @@
         // from its origin.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureId);
 
-        try {
-            GlUtil.checkNoGLES2Error("bindFBO2");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (hasGLError("bindFBO2")) {
             return;
         }
 
@@ -225,7 +238,7 @@
         GlUtil.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
 
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbos[nextIndex]);
-        PixelsBuffer buffer = PixelsBuffer.wrap((ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, width * height * 4, GLES30.GL_MAP_READ_BIT));
+        PixelsBuffer buffer = PixelsBuffer.wrap((ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, frameSize(), GLES30.GL_MAP_READ_BIT));
 
         boolean mapped = false;
         try{
@@ -341,7 +354,7 @@
         // Copied first because save converts the bytes in place, which would otherwise change the
         // shared data array.
         byte[] src = get();
-        byte[] dest = new byte[width * height * 4];
+        byte[] dest = new byte[frameSize()];
         System.arraycopy(src, 0, dest, 0, dest.length);
         save(dest, path);
     }
@@ -357,7 +370,7 @@
     }
 
     /**
-     * Packs each 4 bytes into one int, first byte highest; adding 256 undoes sign extension.
+     * Packs each 4 bytes into one int, first byte highest; masking with 0xFF undoes sign extension.
      * Example: bytes FF 10 20 30 give 0xFF102030. Returns null when the length is not a multiple
      * of 4.
      */
@@ -367,19 +380,7 @@
         } else {
             int intarr[] = new int[btarr.length / 4];
             for (int i = 0, k = 0; i < intarr.length; i++, k += 4) {
-                int b0 = btarr[k], b1 = btarr[k + 1], b2 = btarr[k + 2],b3 = btarr[k + 3];
-                if (b0 < 0) {
-                    b0 += 256;
-                }
-                if (b1 < 0) {
-                    b1 += 256;
-                }
-                if (b2 < 0) {
-                    b2 += 256;
-                }
-                if (b3 < 0) {
-                    b3 += 256;
-                }
+                int b0 = btarr[k] & 0xFF, b1 = btarr[k + 1] & 0xFF, b2 = btarr[k + 2] & 0xFF, b3 = btarr[k + 3] & 0xFF;
                 intarr[i] = (b0 << 24) + (b1 << 16) + (b2 << 8) + (b3 << 0);
             }
             return intarr;
@@ -391,15 +392,14 @@
     private void convertARGB(byte[] data) {
         // Rotates each pixel's bytes right by one, so R G B A becomes A R G B and btoi yields the
         // ARGB ints that Bitmap.createBitmap expects.
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int index = width * 4 * j + i * 4;
-                byte temp = data[index + 3];//A
-                data[index + 3] = data[index + 2];//B
-                data[index + 2] = data[index + 1];//G
-                data[index + 1] = data[index];//R
-                data[index] = temp;//A
-            }
+        // Pixels are stored back to back, so one pass in steps of 4 covers every row.
+        int size = frameSize();
+        for (int index = 0; index < size; index += 4) {
+            byte temp = data[index + 3];//A
+            data[index + 3] = data[index + 2];//B
+            data[index + 2] = data[index + 1];//G
+            data[index + 1] = data[index];//R
+            data[index] = temp;//A
         }
     }
 
